A value cached for a user can be saved and read by uid, but there is no way to remove it: deletion only accepts a raw key and silently does nothing for a user's entry. Raw-key saves and deletes also cannot use a Realm the caller already holds, and unlike the uid save they ignore whether a transaction is under way on it. Please let callers remove one or several of a user's values, and let saves and deletes of either kind take the caller's Realm and join its running transaction. Existing calls and stored keys must keep working.

The gap shows up when I line up the operations by kind of key. A value can be saved under a raw key or under a uid, and the class comment says the uid overloads store and read under toUserKey's key. Deletion exists only as delete(String key), which looks up a row whose key is exactly the string it receives. Nothing applies toUserKey on the way to a delete, so entries that belong to a user have a way in and no way out.

A concrete case makes it plain. Suppose a caller runs save(42, "theme", "dark"). The row is stored under toUserKey(42, "theme"), which is the key with a uid suffix. The caller then runs delete("theme"). The lookup asks for "theme", cache is null, and the lambda does nothing. No exception is thrown and the user's row is still there. Worse, if somebody also saved a raw "theme", that unrelated row is the one that disappears.

This matters for real data in the program. The saved-collection list under "keycolfids" is written per user, with a Realm the caller supplies, and read back per user with "[]" as the default. Today the nearest thing to clearing it is overwriting it with some empty value, which leaves a row behind and obliges every writer to know what empty means for that key. A missing row is cleaner, because the reader's own default then applies.

The second unevenness is in how transactions are run. The uid save builds a Realm.Transaction and consults realm.W(): it either hands the transaction to s0 or executes it directly on the realm. The raw save and the delete never ask and always go to s0. Going by the comment's reference to autoInTransaction, the check is probably there for a realm that already has a transaction open, so the raw operations probably fail in that situation while the uid save copes.

So I want that choice to live in one private helper, runTransaction, that every save and delete goes through. The branch itself stays exactly as it is in the uid save today, with the same condition and the same two outcomes. For the uid save nothing changes in which path is taken. For the raw save and the raw delete, the case where realm.W() is false still goes to s0 as before, and only the true case changes, from s0 to a direct run.

With that helper in place the overloads collapse nicely. The raw save that takes a Realm becomes the single place that fills a CacheTb, and the uid save becomes a call to it with toUserKey(uid, key). The raw save without a Realm just fetches one from commonManager. Deletion follows the same pattern, with a version for each kind of key, with and without a Realm. The key a value is stored under comes from the same expressions as today, so rows already on a device stay reachable.

One detail needs a decision: the raw save writes through the lambda's argument, while the uid save ignores its argument and writes through the captured realm. I settle on the argument. In the direct branch the helper calls transaction.execute(realm), so the argument is the caller's realm, and in the s0 branch the raw save already relies on it. The comment about ignoring the argument stops being true, so it has to go along with the code it describes.

The delete also looks its row up too early. It fetches cache before calling s0 and then deletes that object inside the lambda. If another thread removes the row in between, the lambda probably holds an object that is no longer valid, and the null check does not help, since it only tests the earlier result. Moving the lookup inside the transaction closes that window. A small deleteRow helper does the lookup, the null check and the deleteFromRealm call, and both the single and the multi-key deletes can use it.

Removing several values at once deserves its own overload rather than a loop in the caller. A loop over single deletes would run one transaction per key, so other readers could see a half-cleared user. Taking a Collection of keys and looping inside one transaction avoids that. A caller with a transaction already running could get the same effect by passing its Realm repeatedly, but the caller without one should not have to set up a transaction just for this.

I considered two other routes. Making toUserKey public would let callers build the key and pass it to the existing delete, but it would spread the key layout through the program, and the layout is precisely what the uid overloads keep private. The other is wiping everything a user has by matching on the uid suffix. That is riskier, because a raw key could happen to end the same way, and nothing here marks which rows are user rows. Explicit keys are predictable.

Replaying the earlier case under the new behaviour: after save(42, "theme", "dark"), calling delete(42, "theme") builds the same suffixed key the save used, finds the row and removes it. A raw "theme" row survives, and so does one saved for uid 43. Calling delete(42, keys) with "theme" and "font", where only "theme" was ever saved, removes the one row, finds null for the other and moves on.

The edge cases are mostly quiet ones. Deleting a key with no row still does nothing, as today. An empty collection runs a transaction that touches no row. A value that cannot be serialized is still stored as an empty array, as the class comment says, because the save keeps passing the result of toByteArray straight into the row. Serialization also stays ahead of the transaction, so the transaction covers only the write.

Overload resolution needs a look, since the new methods share names with the old ones. The three-argument saves differ in their first parameter, a Realm against a long, and the deletes differ in the same way or in taking a String against a Collection. The existing calls that pass a realm, a uid, a key and a value still match only the four-argument save. No existing signature changes. The one new import is java.util.Collection, and the class comment has to mention deletion by uid.

Tests should pin down the separation first: save the same key raw, for uid 42 and for uid 43, delete one, and check that the other two still read back. They should cover the multi-key delete with a missing key in the middle, to show that later keys are still processed. The last group should run a raw save and both kinds of delete inside a transaction already open on the passed Realm, and check that the results are there once it finishes.

@@ -2,8 +2,10 @@
  * Caches any Java-serializable value in CacheTb rows, keyed by a string and holding the value's
  * ObjectOutputStream bytes. save serializes with toByteArray, and getCache reads the row back
  * through toObject; overloads without a Realm take one from the shared commonManager. The uid
- * overloads store and read under toUserKey's key, so a value saved with save(uid, key, t) is found
- * only by the uid getters and not by getCache(key). Serialization exceptions are not thrown: a
+ * overloads store, read and delete under toUserKey's key, so a value saved with save(uid, key, t)
+ * is found only by the uid getters and removed only by the uid deletes, not by getCache(key) or
+ * delete(key). Every save and delete goes through runTransaction, so all of them treat the Realm
+ * they work on in the same way. Serialization exceptions are not thrown: a
  * failed write stores an empty array, and a failed read gives null, which the default-value
  * getters replace.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 
 public class CacheDaoManager {
     /**
@@ -29,16 +32,36 @@
         commonManager = new IGetCommonManagerImpl();
     }
 
+    /**
+     * Removes the value saved under the raw key. Values saved with a uid are not touched; the uid
+     * overloads remove those.
+     */
     public static void delete(String key) {
-        Realm realm = commonManager.getRealm();
-        // The row is looked up before the lambda is built, so when no row has this key the lambda
-        // does nothing.
+        delete(commonManager.getRealm(), key);
+    }
+
+    public static void delete(Realm realm, String key) {
+        runTransaction(realm, t -> deleteRow(t, key));
+    }
+
+    public static void delete(long uid, String key) {
+        delete(commonManager.getRealm(), uid, key);
+    }
+
+    public static void delete(Realm realm, long uid, String key) {
+        delete(realm, toUserKey(uid, key));
+    }
+
+    /**
+     * Must be called inside a transaction. The row is looked up here, not before the transaction,
+     * so it cannot be removed by someone else between the lookup and the delete. When no row has
+     * this key, nothing happens.
+     */
+    private static void deleteRow(Realm realm, String key) {
         CacheTb cache = (CacheTb) realm.where(CacheTb.class).o("key", key).w();
-        realm.s0(t -> {
-            if (cache != null) {
-                cache.deleteFromRealm();
-            }
-        });
+        if (cache != null) {
+            cache.deleteFromRealm();
+        }
     }
 
     /**
@@ -56,12 +79,19 @@
     }
 
     public static <T> void save(String key, T t) {
-        Realm realm = commonManager.getRealm();
+        save(commonManager.getRealm(), key, t);
+    }
+
+    /**
+     * Stores under the key exactly as given. The uid overloads end up here too, with the uid
+     * suffix already added to the key.
+     */
+    public static <T> void save(Realm realm, String key, T t) {
         CacheTb cacheTb = new CacheTb();
-        // This overload stores under the raw key, without the uid suffix.
         cacheTb.realmSet$key(key);
+        // Serialized ahead of the transaction, which then only covers the write.
         cacheTb.realmSet$data(toByteArray(t));
-        realm.s0(t2 -> t2.B0(cacheTb));
+        runTransaction(realm, t2 -> t2.B0(cacheTb));
     }
 
     /**
@@ -172,13 +202,15 @@
     }
 
     public static <T> void save(final Realm realm, long uid, String key, T t) {
-        CacheTb cacheTb = new CacheTb();
-        cacheTb.realmSet$key(toUserKey(uid, key));
-        cacheTb.realmSet$data(toByteArray(t));
-        // The transaction ignores its argument and writes through the captured realm. Whether it
-        // is handed to s0 or run directly depends on realm.W(), the same choice that
-        // autoInTransaction in ValdeVexManager makes.
-        final Realm.Transaction transaction = i -> realm.B0(cacheTb);
+        save(realm, toUserKey(uid, key), t);
+    }
+
+    /**
+     * Every save and delete in this class runs through here. Whether the transaction is handed to
+     * s0 or run directly depends on realm.W(), the same choice that autoInTransaction in
+     * ValdeVexManager makes.
+     */
+    private static void runTransaction(Realm realm, Realm.Transaction transaction) {
         if (!realm.W()) {
             realm.s0(
                     transaction
@@ -208,5 +240,21 @@
         save(commonManager.getRealm(), uid, key, t);
     }
 
+    public static void delete(long uid, Collection<String> keys) {
+        delete(commonManager.getRealm(), uid, keys);
+    }
+
+    /**
+     * Removes several values of one user in one transaction. Keys without a row are skipped, and
+     * an empty collection changes nothing.
+     */
+    public static void delete(Realm realm, long uid, Collection<String> keys) {
+        runTransaction(realm, t -> {
+            for (String key : keys) {
+                deleteRow(t, toUserKey(uid, key));
+            }
+        });
+    }
+
 
 }
